In the circuit UI radio group, onCheckedChange runs even when the selection has not moved. Tapping the row that is already selected, or calling setSelectedItem for it, reports the same item again, and a tap on the radio button itself most likely reports the new item twice. Callers that save a choice or start work from this callback repeat it for nothing. The callback should run exactly once when the selection moves to another row, by tap or from code, and not at all when the chosen row is already selected. Row states and model flags must still end up in step.

The trouble starts with how a selection is applied. Both setSelectedItem overloads call disableSelectedItem and then enableItem without asking whether the target is already the current item. For a reselection, that first clears the model's flag and unchecks its row, then sets the flag again and checks the same row. To the row this is a genuine change from unchecked to checked, so its checked-change listener fires with isChecked true, and that listener always ends in onCheckedChange(item).

The radio button adds a second path. When the user taps it directly, the platform's compound button first toggles itself, which fires the checked-change listener, and only then runs its click listener. SumUpRadioButtonItem probably just forwards both listeners to that inner button; that still has to be checked. If so, the first event clears every row, marks the item and reports it, and then the click handler calls setSelectedItem(index), which unchecks and rechecks the row that has just been selected and reports it again.

Take three items A, B and C with A selected. A click on row B outside the button calls setSelectedItem(1): A is cleared, B is checked, and onCheckedChange receives B once, which is right. Clicking row B again gives another call with B, although nothing has moved. Tapping B's radio button while A is selected gives B twice, by the sequence above. The outcome I want is one call for the first click, none for the second, and one for the direct tap.

The obvious cure is an early return in setSelectedItem when the index equals the currently selected one. I don't like it, because the selected flags live in the caller's own objects and the caller can change them. If code sets a flag on its model and then calls setSelectedItem to bring the row into line, a guard based on flags would conclude there is nothing to do and leave the row unchecked. Today that call does update the row, and it should keep doing so.

So I separate bringing rows and models into line from reporting. The group remembers in checkedIndex the position it last made current, starting at -1 for none. A single private function, selectRow, always writes the flag and checked state for every position, but calls onCheckedChange only if the index differs from the remembered one. In the flag case above, the remembered position still differs, so the row is checked and the move is reported as before.

The order inside selectRow matters. Checking a row from code fires that row's listener, which calls selectRow again with the same index. I therefore compare and store checkedIndex before touching any row: the inner call sees an equal index, repeats harmless writes and stays silent, and the outer call reports once at the end. Reporting last also means the callback sees settled flags and rows, and if it calls setSelectedItem for another item, no unfinished loop is left to overwrite that choice.

With this in place, disableSelectedItem and enableItem have no job left, and the listener's own clearing loop would duplicate selectRow. Both entry points and the listener now go through the one function, so selectRow needs the callback, and I keep it in a field next to checkedIndex. Working by position also means the uncheck step no longer depends on getSelectedItemIndex, whose comment says it matches by id. I leave that public function as it is.

setup has to seed the remembered position, or the first click on a preselected row would count as a move. The first selected item in the list is the right seed, since the comment on validation says that only the first of several selections survives; with no selection, indexOfFirst gives -1, which matches the initial value. The Compose wrapper calls setup from its update block, so the callback and the position are both refreshed whenever that runs.

Indices past the end are still ignored by the existing check. A negative index still throws once a list is set, but selectRow reads the item before it changes anything, so the current selection now survives that failure instead of being cleared first. Callers will notice one deliberate difference: calling setSelectedItem for the current item no longer triggers onCheckedChange. Anyone using that as a way to force a refresh would have to do so directly, but it contradicts the callback's name.

A test should set up three items with the first selected and count callbacks. Selecting index 1 gives one call with the second item, and selecting it again, by index or by id, leaves the count at one. Clicking the inner radio button of the third row should add exactly one more. After each step exactly one flag should be true, and the checked row should match it. A further case should flip a model flag by hand, call setSelectedItem for that item, and expect both the row update and one report.

@@ -3,7 +3,9 @@
  * selected flag in step with its row's checked state. setup must be called first. It stores the
  * list, clears the group, reduces several selections to one, and inflates one SumUpRadioButtonItem
  * per item in list order, so child index equals list index. Row clicks go through setSelectedItem,
- * which unchecks the current selection and checks the new row. The models are changed in place, so
+ * which unchecks the current selection and checks the new row. onCheckedChange runs once when the
+ * selection moves to another row and not at all when the row that is already selected is chosen
+ * again. The models are changed in place, so
  * the caller's list shows the current selection.
  */
 package com.fenvevo.designlib.circuitui.components
@@ -34,35 +36,48 @@
 
     private var items: List<SumUpRadioItem>? = null
 
+    private var onCheckedChange: ((SumUpRadioItem) -> Unit)? = null
+
+    // Position that this group last made current, or -1 when there is none. It is kept apart from
+    // the selected flags because the caller can change those at any time.
+    private var checkedIndex = -1
+
     fun setSelectedItem(itemIndex: Int) {
         // Indices at or past the end are ignored; with no items the size counts as 0, so the call
         // returns at once.
         if (itemIndex >= items?.size ?: 0) return
-        disableSelectedItem()
-        enableItem(itemIndex)
+        selectRow(itemIndex)
     }
 
     fun setSelectedItem(itemId: String) {
         // An id that is not in the list gives -1 from indexOfFirst, which takeIf drops, so the
         // selection stays as it was.
         items?.indexOfFirst { it.id == itemId }?.takeIf { it >= 0 }?.let { indexOfItem ->
-            disableSelectedItem()
-            enableItem(indexOfItem)
+            selectRow(indexOfItem)
         }
     }
 
     fun getSelectedItem(): SumUpRadioItem? = items?.firstOrNull { it.selected }
 
-    private fun disableSelectedItem() {
-        getSelectedItemIndex()?.let {
-            getSelectedItem()?.selected = false
-            (radioGroup.getChildAt(it) as? SumUpRadioButtonItem)?.setChecked(false)
+    /**
+     * Makes the row at [index] the only selected one, in the models and on screen, and reports it
+     * only if the selection has moved there from another position.
+     */
+    private fun selectRow(index: Int) {
+        val currentItems = items ?: return
+        val selectedItem = currentItems[index]
+
+        // Stored before any row changes: checking a row calls this function again through the
+        // row's listener, and that inner call must find nothing new to report.
+        val selectionMoved = index != checkedIndex
+        checkedIndex = index
+
+        currentItems.forEachIndexed { position, item ->
+            item.selected = position == index
+            (radioGroup.getChildAt(position) as? SumUpRadioButtonItem)?.setChecked(position == index)
         }
-    }
 
-    private fun enableItem(index: Int) {
-        items?.get(index)?.selected = true
-        (radioGroup.getChildAt(index) as? SumUpRadioButtonItem)?.setChecked(true)
+        if (selectionMoved) onCheckedChange?.invoke(selectedItem)
     }
 
     /**
@@ -91,6 +106,9 @@
         onCheckedChange: (SumUpRadioItem) -> Unit
     ) {
         this.items = items
+        this.onCheckedChange = onCheckedChange
+        // The first selected item is the one that validateItems keeps.
+        checkedIndex = items.indexOfFirst { it.selected }
         radioGroup.removeAllViews()
 
         // Rows are added in list order so that getChildAt(index) elsewhere finds the row for
@@ -116,19 +134,10 @@
                 setSelectedItem(index)
             }
 
-            // Only a change to checked acts: every row and every flag is cleared first, then this
-            // item is marked and reported through onCheckedChange.
+            // Only a change to checked acts: selectRow clears the other rows and flags, and reports
+            // the item through onCheckedChange if it was not the current one already.
             radioItem.setOnRadioButtonCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    (0 until radioGroup.childCount).forEach {
-                        (radioGroup.getChildAt(it) as? SumUpRadioButtonItem)?.setChecked(false)
-                        items[it].selected = false
-                    }
-
-                    item.selected = true
-                    radioItem.setChecked(true)
-                    onCheckedChange(item)
-                }
+                if (isChecked) selectRow(index)
             }
 
             radioItem.setTrailingIcon(item.trailingIconRes, item.trailingIconContentDescription)
